The date picker does not handle its starting date or its upper limit reliably. An unreadable date silently selects 1 January 1970, and a future date is preselected although users may not pick it. The calendar does not open on the month of the given date, and a user's pick is overwritten when the screen is recreated. "Today" follows UTC, so some users can pick tomorrow or cannot pick today. The picker should open on the given date if that day can be offered, otherwise with nothing selected. It should accept days up to today on the device, and no later years.

DatePickerView has two jobs before the user touches anything: it decides which days are allowed, and it decides where the calendar starts. At present these are unrelated pieces of code. The `future` object compares a day with the clock, while a `LaunchedEffect` parses `date` and writes the result into `datePickerState.selectedDateMillis`. Nothing checks the seed against the limit, and that separation causes most of the trouble.

The clearest fault is in `convertDateToMillis`. It returns 0L for a string that it cannot parse, but 0L is also the correct result for "1970/01/01". The caller therefore cannot tell a failure from a real date. If `date` is "last week", the effect assigns 0L, `selectedDate` becomes "1970/01/01", and pressing Ok reports a day that nobody chose. With a nullable result, the same input gives null, nothing is selected, and Ok reports null, which `onDateSelected` already accepts. A genuine "1970/01/01" still parses to 0L and is still selected.

Seeding from an effect is also the wrong moment. The state is created empty and filled only after the first composition. Assigning `selectedDateMillis` changes the selection, but as far as I know it does not move the month on display, so an old date is selected on a page that the user does not see. If I pass the value as `initialSelectedDateMillis`, the picker state uses it for both the selection and the opening month, because the displayed month defaults to the initial selection.

The effect has a second cost. `LaunchedEffect(Unit)` runs again whenever the composable enters the composition anew, and that includes the recreation of an activity after a rotation. `rememberDatePickerState` saves and restores its state, so the user's pick comes back, and then the effect overwrites it with the original `date`. An initial value does not have this problem, because it is consulted only when there is no saved state to restore. I could keep the effect and add a saved flag that marks the seed as applied, but that would rebuild by hand what the state's own parameter already provides.

The limit itself has a time zone error. The picker hands over each day as its UTC midnight, and `isSelectableDate` compares that with `System.currentTimeMillis()`. The existing comment says that today stays selectable because its midnight has passed, but this holds only for the UTC day. On a device at UTC+9, at 08:00 on 5 March 2024, the clock reads 1709593200000, while the UTC midnight of 5 March is 1709596800000. The comparison fails, so the user cannot pick today. West of Greenwich the error goes the other way, and tomorrow becomes selectable during the local evening.

Adding the device's offset to the current time puts both sides of the comparison on the same scale. In the UTC+9 example the offset is 32400000, so the right-hand side becomes 1709625600000 and 5 March is accepted. On a device at UTC-8, at 20:00 on 4 March, the clock reads 1709611200000, and the present code accepts 5 March. With the offset of -28800000 the limit is 1709582400000, so 5 March is rejected and 4 March remains available. There is no need to truncate to midnight, since every candidate is itself a midnight. I ask the time zone for its offset at the current instant, so daylight saving time is included.

The limit should cover years as well. `future` overrides only `isSelectableDate`, so the year list offers later years in which no day can be chosen. Overriding `isSelectableYear` disables them. Narrowing `yearRange` would hide them altogether, but the range is fixed when the state is created, whereas these two functions read the clock each time they are called. That keeps the present behaviour for a dialog that stays open past midnight. Since the rule holds no state of its own, it can be a private object instead of an instance built on every recomposition.

With the rule in one place, the seed can be tested against it. A parsed date that lies after today on the device becomes null, so the dialog no longer opens with a selection that the user could not make. The lower end needs its own check, because the picker state probably throws for a year outside its range, and `date` is an arbitrary string. I compare with 1 January of `DatePickerDefaults.YearRange.first` in GMT. Comparing instants is safer than comparing year numbers, since a parsed negative year can look like an ordinary year once its era is dropped.

I leave the parser lenient. An unpadded "2024/3/5" works today and has to keep working, and a strict parser would also turn down dates that currently roll over into the next month. That is a separate decision about what callers may pass. The separate blank check is no longer needed, because an empty string fails to parse and gives null like any other unreadable text.

Callers compile as before: the parameters, their order and the "yyyy/MM/dd" format are unchanged. The results they may notice are null where a bad string used to produce "1970/01/01", and no preselection for a future date. A caller that builds `date` from the current UTC day can probably hit the second case on a device west of Greenwich in the evening, and an empty selection is the right answer there.

A Compose test should open the dialog with "last week" and check that Ok reports null, then do the same with a date in the next year. With "2020/02/29" it should show February 2020 and report the same string back. A state restoration test should pick another day, recreate the content and expect that pick to survive. For the limit, the test should set the default time zone to one on each side of UTC and check that the local today is enabled and the following day is not.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material 3 date picker dialog that only allows days up to the current moment, taking and
- * reporting dates as "yyyy/MM/dd" strings. The incoming string is parsed to UTC milliseconds once,
- * on first composition, and written into the picker state. Each recomposition turns the state's
- * selection back into a string. Ok passes that string, or null if no day is chosen, to
+ * Shows a Material 3 date picker dialog that only allows days up to today on the device, taking and
+ * reporting dates as "yyyy/MM/dd" strings. The incoming string is parsed to UTC milliseconds and
+ * becomes the picker's initial selection, which also decides the month it opens on. A string that
+ * is unreadable, or names a day the picker cannot offer, leaves the selection empty. Each
+ * recomposition turns the state's selection back into a string. Ok passes that string, or null if no day is chosen, to
  * onDateSelected and then calls onDismiss. Cancel and outside dismissal only call onDismiss.
  */
 package com.sollario.livesdk.screens.searchscreen
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
@@ -17,37 +19,27 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerView(onDismiss: () -> Unit, date: String = "", onDateSelected: (String?) -> Unit) {
-    // Only dates up to now can be picked
-    val future = object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The picker passes each day's UTC midnight, so today stays selectable because its
-            // midnight has already passed, while later days are rejected.
-            return utcTimeMillis <= System.currentTimeMillis()
-        }
-    }
-
-    val datePickerState = rememberDatePickerState(selectableDates = future)
-    // Keyed on Unit, so the seed is applied only on first composition, and later changes to date
-    // do not reset the user's pick.
-    LaunchedEffect(Unit) {
-        if (date.isNotBlank()) {
-            val milliseconds = convertDateToMillis(date)
-            datePickerState.selectedDateMillis = milliseconds
-        }
-    }
+    // The initial selection only counts when the state is first created, so neither a later change
+    // to date nor a restored screen resets the user's pick.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = remember { initialSelectionMillis(date) },
+        selectableDates = DatesUpToToday
+    )
     // Recomputed on every recomposition from the state, so the Ok handler sees the current pick;
     // this is null while nothing is selected.
     val selectedDate = datePickerState.selectedDateMillis?.let {
@@ -97,15 +89,41 @@
     return formatter.format(Date(millis))
 }
 
-private fun convertDateToMillis(date: String): Long {
+// Only days up to today, in the device's time zone, can be picked
+@OptIn(ExperimentalMaterial3Api::class)
+private object DatesUpToToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes each day's UTC midnight. Shifting the clock by the device's offset puts
+        // the local date on that same scale, so today is accepted and tomorrow is rejected.
+        val now = System.currentTimeMillis()
+        return utcTimeMillis <= now + TimeZone.getDefault().getOffset(now)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= GregorianCalendar().get(Calendar.YEAR)
+    }
+}
+
+// Returns the day to open on, or null if date names no day that the picker can offer.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialSelectionMillis(date: String): Long? {
+    val millis = convertDateToMillis(date) ?: return null
+    // The picker state does not take a date before its first year.
+    val earliest = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+    earliest.clear()
+    earliest.set(DatePickerDefaults.YearRange.first, Calendar.JANUARY, 1)
+    return millis.takeIf {
+        it >= earliest.timeInMillis && DatesUpToToday.isSelectableDate(it)
+    }
+}
+
+private fun convertDateToMillis(date: String): Long? {
     val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
     formatter.timeZone = TimeZone.getTimeZone("GMT")
-    // An unparsable string yields 0L instead of throwing, and the picker then starts from that
-    // value.
+    // A blank or unparsable string yields null, which keeps it apart from 1970/01/01 (0L).
     return try {
-        val parsed = formatter.parse(date)
-        parsed?.time ?: 0L
+        formatter.parse(date)?.time
     } catch (e: ParseException) {
-        0L
+        null
     }
 }
